Once a site has been found to have no icon, IconFetcher never asks for it again. The empty file left in the cache directory counts as the answer for as long as it exists, so a site that adds an icon later stays without one.

A forced lookup should ask the network again once a recorded miss is a week old, and code that creates an IconFetcher should be able to choose another period. Lookups without force must still not start a fetch, though they may wait for one already running. Found icons must not expire, and creating an IconFetcher without arguments must keep working.

getIcon answers from the results map first, and the check there is containsKey. A host that is known to have no icon has an entry with a null value, so the method returns null at once, whatever force says. That suits a miss recorded a minute ago, but nothing in the map says how old the miss is, so one recorded long ago is treated in the same way.

The disk lookup has the same gap. If the file for the key exists, the code builds a Pair whose second value is true, even when the bytes are empty or do not decode. stored.second then causes an early return before force is looked at. An empty marker file therefore blocks the network for every later call, including calls after a restart of the process, for as long as the file exists.

The missing information is the time of the miss. On disk it is already there, because the modification time of the marker file says when the miss was saved. I can use lastModified() and leave the file contents as they are, so markers that exist today get an age without any migration. Writing a timestamp into the file would change what an empty file means, and I see no need for that.

In memory the time has to be stored next to the icon. I replace the nullable map value with a small private class, CacheEntry, which holds the icon and savedAt. A second map of miss times beside results would also work, but the two maps would have to be kept in step at every write. With one entry type, a missing entry means that nothing is known, and an entry with a null icon means a miss, so containsKey is no longer needed. The same type can replace the Pair that the disk lookup returns.

The age check goes into one function, isExpiredMiss, which both the memory lookup and the disk lookup use. An entry with an icon is never expired, so found icons behave as they do now. For a miss, the age is the current time minus savedAt, and the miss has expired when the age is at least missMaxAgeMillis. A negative age also counts as expired. Otherwise a marker written while the device clock was far ahead would block the host until the clock caught up.

Only a forced call should act on expiry. Today a call without force gets null for a host with no file and starts no fetch, and callers probably rely on that to avoid network traffic. In the new lookup, an expired miss is passed over only when force is true. Without force, the call still returns known.icon, which is null, or loads the old marker from disk into results and returns null from there.

Take a marker file that is ten days old, which is 864000000 milliseconds, and a forced call in a fresh process. Under the present lines the bytes are empty, stored is Pair(null, true), and the call returns null without a request. Under the new lines the age is above the default limit of 604800000 milliseconds, so readStored deletes the file and returns null. The check on stored is then skipped, force is true, and the code goes on to scope.async. If the marker is only two days old, the age is 172800000 milliseconds, and the forced call returns null from the stored entry, exactly as it does today.

Deleting the expired marker puts the host back into the state of one that was never looked up. It also means the new result does not depend on how the write inside saveIcon treats a file that already exists, which I would otherwise have to check. If the retry fails, no file is left, and a later forced call tries again. One side effect is that a file which exists but cannot be read also counts as a miss, as it does now, so a forced call deletes it once it is old enough. Since such a file gives no icon today either, I accept that.

The in-memory entry needs the same care. Before the disk lookup I remove the key from results, which does nothing if there is no entry. If the expired miss stayed there during the retry, a call without force would get null from it while the new icon was on its way. With the entry gone, that call finds the running fetch in inFlight and waits for it, just as it does for any first fetch. That is a small difference for a caller who used to get null immediately, but it follows the existing rule for running fetches.

The failure branch inside scope.async returns stored.first today, with a comment that it is always null because the disk had no file. After this change there may have been a file, namely the expired marker, so the comment would be wrong. The branch can simply return null, because stored is null whenever execution gets that far. failures is still set to 1 there, so nothing is put into results, and a failed retry does not count as a fresh miss. A completed fetch stores a CacheEntry with the current time, so a second miss holds for another full period.

For the period itself I add a constructor parameter with a default of seven days. A parameter on getIcon would let each caller pick a different limit for the same shared map, which makes the age of a miss hard to reason about. LazyProvider2 creates the object from Java with new IconFetcher(). That still compiles, because Kotlin generates a constructor without parameters when every primary constructor parameter has a default. A week is my own choice: it is long enough that hosts without an icon are rarely asked again, and short enough that a new icon shows up in reasonable time.

The extreme values need no special handling. With 0, every miss has expired as soon as it is recorded, so each forced call that finds no running fetch asks again. With Long.MAX_VALUE, no realistic age reaches the limit, so only a marker dated in the future is retried. If lastModified() fails and returns 0, the age is the whole current time, which is above the default limit, and the forced call fetches again. That is a harmless way to fail.

The disk code moves into a private function, readStored, so that getIcon does not have to hold the expiry and deletion steps inside its locked section. It still runs in withContext(Dispatchers.IO), so the file access and the decoding stay on the same dispatcher. The comment on saveIcon also has to change, because an empty file is a known miss only until it expires.

Tests can control the age with setLastModified on a marker file. They should pin down that a forced call gets past an old marker and that a recent marker still returns null without a request. They should also check that a call without force leaves an old marker in place, and that an old file with a valid icon is still returned under force. A case with a future modification time would cover the negative age. The memory path deserves its own case: an old marker is loaded without force first and then looked up with force on the same instance, because there the expired miss comes from results and not straight from the file.

@@ -4,7 +4,9 @@
  * still running, then in a file named after the host in the cache directory. Only when force is
  * set does it start a network fetch on its own IO scope, which calls fetchFavicon. A found icon,
  * or an empty file marking a miss, is written to disk through saveIcon. A failed fetch is neither
- * saved nor kept in memory, so the next call tries again.
+ * saved nor kept in memory, so the next call tries again. A miss holds for missMaxAgeMillis; after
+ * that a forced call asks the network again, while a call without force still starts no fetch.
+ * Found icons do not expire.
  */
 package unnamed
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class IconFetcher {
+/**
+ * missMaxAgeMillis is how long a host without an icon is left alone before a forced getIcon call
+ * asks the network again. With 0 every forced call retries a recorded miss; with Long.MAX_VALUE a
+ * miss is kept for good, unless it is dated in the future.
+ */
+class IconFetcher(
+    private val missMaxAgeMillis: Long = DEFAULT_MISS_MAX_AGE_MILLIS
+) {
     private val client: WebPageHelper = defaultHttpClient
 
     // Tries the well-known icon paths; IconFetchFailed if any request threw, IconMissing otherwise
@@ -61,7 +70,7 @@
     }
 
     private val mutex = Mutex()
-    private val results = HashMap<String, ImageBitmapHolder?>()
+    private val results = HashMap<String, CacheEntry>()
     private val inFlight = HashMap<String, Deferred<ImageBitmapHolder?>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -80,33 +89,30 @@
         var failures: Int
         val fetch: Deferred<ImageBitmapHolder?>
         mutex.withLock {
-            // containsKey rather than a null check, so a host already known to have no icon
-            // returns null at once.
-            if (results.containsKey(key)) return results[key]
+            // A host already known to have no icon has an entry too, so it returns null at once.
+            // Only a forced call looks past a miss that has expired.
+            val known = results[key]
+            if (known != null && !(force && isExpiredMiss(known))) return known.icon
             val running = inFlight[key]
             if (running != null) {
                 fetch = running
                 return@withLock
             }
 
-            val stored: Pair<ImageBitmapHolder?, Boolean> = withContext(Dispatchers.IO) {
-                val file = getIconCacheDir()?.let { File(it, key) }
-                if (file != null && file.exists()) {
-                    val bytes = runCatching { file.readBytes() }.getOrNull()
-                    // An existing empty or undecodable file still counts as stored, so the miss is
-                    // kept in memory without going to the network.
-                    Pair(if (bytes == null || bytes.isEmpty()) null else decodeIcon(bytes), true)
-                } else {
-                    Pair(null, false)
-                }
-            }
-            if (stored.second) {
-                results[key] = stored.first
-                return stored.first
+            // Only an expired miss can still be here. It is dropped so that calls without force
+            // join the new fetch instead of getting the old answer.
+            results.remove(key)
+
+            val stored: CacheEntry? = withContext(Dispatchers.IO) {
+                readStored(key, retryExpired = force)
+            }
+            if (stored != null) {
+                results[key] = stored
+                return stored.icon
             }
             // A host with no file and no force returns null without caching it, so a later forced
             // call can still fetch.
-            if (!force) return stored.first
+            if (!force) return null
 
             failures = 0
             fetch = scope.async {
@@ -121,13 +127,14 @@
                     }
                     else -> {
                         failures = 1
-                        // On this path stored.first is always null, because the disk had no file.
-                        stored.first
+                        // Either the disk had no file or its miss had expired, so there is no older
+                        // icon to fall back on.
+                        null
                     }
                 }
                 mutex.withLock {
                     if (failures == 0) {
-                        results[key] = value
+                        results[key] = CacheEntry(value, System.currentTimeMillis())
                     }
                     inFlight.remove(key)
                 }
@@ -142,9 +149,39 @@
         return fetch.await()
     }
 
+    // What is known about a host: its icon, or null for a miss, and when that was recorded.
+    private class CacheEntry(val icon: ImageBitmapHolder?, val savedAt: Long)
+
+    private fun isExpiredMiss(entry: CacheEntry): Boolean {
+        if (entry.icon != null) return false
+        val age = System.currentTimeMillis() - entry.savedAt
+        // A negative age means the clock was set back since; such a miss could otherwise block the
+        // host for far longer than missMaxAgeMillis.
+        return age < 0 || age >= missMaxAgeMillis
+    }
+
+    // Returns null if there is no file for the host, or if retryExpired is set and the file holds
+    // an expired miss. That file is deleted, so the host counts as never looked up.
+    private fun readStored(key: String, retryExpired: Boolean): CacheEntry? {
+        val file = getIconCacheDir()?.let { File(it, key) } ?: return null
+        if (!file.exists()) return null
+        val savedAt = file.lastModified()
+        val bytes = runCatching { file.readBytes() }.getOrNull()
+        // An existing empty or undecodable file still counts as stored, so the miss is kept in
+        // memory without going to the network until it expires.
+        val icon = if (bytes == null || bytes.isEmpty()) null else decodeIcon(bytes)
+        val entry = CacheEntry(icon, savedAt)
+        if (retryExpired && isExpiredMiss(entry)) {
+            file.delete()
+            return null
+        }
+        return entry
+    }
+
     /**
-     * A null payload is saved as an empty file, which getIcon reads back as a known miss; write
-     * errors are swallowed and leave only the in-memory state.
+     * A null payload is saved as an empty file, which getIcon reads back as a known miss until it
+     * is older than missMaxAgeMillis, judged by the file's modification time; write errors are
+     * swallowed and leave only the in-memory state.
      */
     fun saveIcon(host: String, bytes: ByteArray?) {
         val dir = getIconCacheDir() ?: return
@@ -156,6 +193,9 @@
     }
 
     companion object {
+        // Seven days.
+        const val DEFAULT_MISS_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         val memoryCacheLazy = lazy { HashMap<String, ImageBitmapHolder>() }
 
         fun decodeIcon(bytes: ByteArray): ImageBitmapHolder? {
